The colours for a list item can only be chosen by background style. A screen that needs one different content colour, such as a warning tint on the icon or a muted primary label, has to assemble the whole colour set by hand and repeat the theme defaults. Let callers change individual icon and text colours while everything they leave alone, including existing calls, keeps its current theme colour.

Today `colors` takes only a `SurfaceStyle`, and that argument only decides `backgroundColor`. The four content colours are fixed inside the body: `iconActiveColor`, `metaActiveColor` and `secondaryActiveColor` read `ThemeValues.colors.onSurface`, and `primaryActiveColor` reads `ThemeValues.colors.primary`. A caller who wants a different icon tint has no way to say so here. The remaining route is to call the `Colors` constructor directly, which means supplying all six values and duplicating both the `SurfaceStyle` mapping and the theme defaults. Such a copy would silently drift if the defaults in `colors` ever changed.

I want to make the four content colours optional parameters of `colors`, each defaulting to the theme value it has now. `colors` is already `@Composable`, so the default expressions can read `ThemeValues.colors` in the same way the body does. The local variables then have no purpose, because the parameters go straight into the `Colors` constructor. Naming the parameters after the constructor arguments, `iconTint`, `metaTextColor`, `primaryTextColor` and `secondaryTextColor`, keeps the two easy to match up.

I considered adding another `SurfaceStyle` instead, but that type describes the background, and every combination of content colours would need its own entry. Nullable parameters with a fallback in the body would also work, yet they add a second way to say "use the default" and hide the defaults from the signature. I am leaving the background and ripple out: the background already has its own selector in `background`, and the ripple is a single theme value that the need described here does not touch.

With `colors(SurfaceStyle.Transparent)`, the present code gives a transparent background, `primary` for the primary label and `onSurface` for the icon, meta and secondary text. The new code gives exactly the same set, because `background` stays the first parameter and all the others have defaults. With `colors(SurfaceStyle.Default, iconTint = Color.Red)`, which does not compile today, the result has the `surface` background, a red icon, `primary` for the primary label and `onSurface` for the meta and secondary text. Overriding one colour never affects another, since no default refers to a different parameter.

The overrides describe enabled content only. A disabled item should keep the shared disabled colour, so I state that in the KDoc to stop anyone expecting a custom tint to survive disabling. The explanation of which label uses which theme colour also moves to the KDoc, where it describes defaults instead of fixed values. An explicit `Color.Unspecified` is passed through as given and does not select the default; that seems right, because omitting the argument already does that. A test should pin down that a call with only a background equals a `Colors` built from the current theme values, for both styles, and that overriding each content colour in turn changes only that colour.

@@ -206,9 +206,19 @@
     
     /**
      * Gets `Colors` for a [PieListItem] based on the [background] style.
+     *
+     * Each content color can be overridden on its own. By default only the primary label uses the
+     * primary color; icon, meta and secondary text all use onSurface. The overrides apply to
+     * enabled items; disabled items keep the shared disabled color.
      */
     @Composable
-    fun colors(background: SurfaceStyle): Colors {
+    fun colors(
+        background: SurfaceStyle,
+        iconTint: Color = ThemeValues.colors.onSurface,
+        metaTextColor: Color = ThemeValues.colors.onSurface,
+        primaryTextColor: Color = ThemeValues.colors.primary,
+        secondaryTextColor: Color = ThemeValues.colors.onSurface,
+    ): Colors {
         // Used as an expression, this when must cover every SurfaceStyle, so a new style needs its
         // own branch here.
         val backgroundColor = when (background) {
@@ -216,16 +226,6 @@
             SurfaceStyle.Transparent -> ThemeValues.colors.transparent
         }
 
-        // Only the primary label uses the primary color; icon, meta and secondary text all use
-        // onSurface.
-        val iconActiveColor = ThemeValues.colors.onSurface
-
-        val metaActiveColor = ThemeValues.colors.onSurface
-
-        val primaryActiveColor = ThemeValues.colors.primary
-
-        val secondaryActiveColor = ThemeValues.colors.onSurface
-
         // The ripple color does not depend on the background style.
         val rippleColor = ThemeValues.colors.ripple
 
@@ -233,10 +233,10 @@
         return Colors(
             backgroundColor = backgroundColor,
             rippleColor = rippleColor,
-            iconTint = iconActiveColor,
-            metaTextColor = metaActiveColor,
-            primaryTextColor = primaryActiveColor,
-            secondaryTextColor = secondaryActiveColor,
+            iconTint = iconTint,
+            metaTextColor = metaTextColor,
+            primaryTextColor = primaryTextColor,
+            secondaryTextColor = secondaryTextColor,
         )
     }
 }
